A broker intervention order always recommends a plain limit order (type id 2) for its sub orders, because that id is hard-coded in the order type. Exchanges or desks that want a different default sub-order type have no way to say so; the only option is to change the code. It should be possible to configure the recommended sub-order type per broker intervention order type, either when it is created or later, and to restore the limit default. Unconfigured order types must keep recommending limit exactly as they do today, and nonsensical ids should be rejected.

Today `getRecommendedSubOrderType` is a one-line method that returns the literal 2. The comment next to it says this matches the limit type id the manager looks up when building a default sub order, and its javadoc says "At the moment this is limit". The order type therefore describes its own recommendation as provisional, but gives no way to change it. Every instance gives the same answer, whichever exchange it belongs to and whichever constructor built it.

The manager casts the order's type to `BrokerInterventionOrderType`, probably to ask exactly this question when it builds a default sub order. The cleanest place to make the recommendation configurable is therefore the order type itself. The manager keeps calling the same getter and simply gets a different answer when one has been configured. I do not want to move this decision into the manager. That would spread knowledge about broker intervention types into a second class, and the manager would still need somewhere per order type to keep the value.

The value is per instance, so I hold it in a field that starts from a named public constant with value 2. That constant replaces the bare literal and documents that 2 is the limit order type id. Callers that want to compare against the default, or restore it, then have something to refer to besides a magic number. The field is `volatile`. The recommendation is probably set while exchanges and order types are being wired up, and read later when sub orders are built on another thread. A single int needs no locking, but it does need visibility.

There are two ways in. A setter covers the case where the order type already exists. This includes the STAS path, where `JOrderType` creates the instance from a `StasOrderType` and the exchange and hands it straight to `exchange.addOrderType`. A constructor overload takes the three existing arguments plus the sub-order type id. It delegates to the existing three-argument constructor and then to the setter, so the price types, volume count and ticket type setup stay in one place. Both constructors used today keep their signatures and behaviour, and `JOrderInfo` keeps compiling against the three-argument form.

Validation lives in the setter, so the overload gets it for free. I reject ids that are not positive with an `IllegalArgumentException`, and the message includes the offending value. Order type ids in this class are probably always positive: the limit id is 2 and the ticket type id is 1. A zero or negative recommendation is almost certainly a configuration mistake, and it is better surfaced when it is set than when a sub order fails to find its type. I considered also rejecting the broker intervention type's own id, since recommending a broker intervention order as its own sub order makes no sense. But only one of the two constructors receives that id, so the check would be inconsistent. I leave it out.

A reset method puts the field back to the limit default. That lets a caller undo a configuration without having to know the number 2 itself. It just assigns the constant, which is valid by construction.

For example, with an instance created by either existing constructor and never configured, `getRecommendedSubOrderType()` returns 2 today and returns 2 afterwards, because the field starts at the default constant. If a caller sets the recommendation to 5, the getter returns 5 from then on; today there is no way to reach that state at all. Calling the setter with 0 throws `IllegalArgumentException` with the message "Sub order type id must be positive: 0" and leaves the previous value in place, because the assignment happens only after the check passes. Calling reset after setting 5 brings the getter back to 2.

Nothing else about the order type changes. `getExpiryStatus` still returns VALID. The algo tags are still the same six, from count to the second price. `isAlgo` still returns false. The property change listener methods still do nothing. The configured value is not announced through property change events, and that fits the existing documentation, which says these objects raise no property changes. The manager reads the value when it needs it, so an event would have no listener anyway.

Several comments become false or incomplete and need mending. The getter's javadoc no longer returns "the limit order type id (2)"; it returns the configured id, which defaults to limit. The inline comment about matching the manager's lookup now applies only to the default. The class javadoc and the STAS constructor's javadoc gain a sentence saying the recommendation starts as limit and can be configured, so someone reading either entry point learns that the value is per instance.

I am not touching the wire-level tags. `COUNT_TAG`, `INDEX_TAG`, `ORDER_TYPE_TAG` and the rest keep their names, FIX ids and types, because the manager fills them and the server interprets them. The sub order's actual type still travels as the order type string in `ORDER_TYPE_TAG`. The recommendation only influences which type the manager picks by default, so no stored format or protocol moves.

A test should pin down four things. First, a freshly built instance from either existing constructor recommends 2, which guards the unchanged default. Second, the four-argument constructor yields the id it was given. Third, after setting a valid id the getter returns it, and after reset it returns 2 again. Fourth, zero and negative ids throw, both from the setter and from the four-argument constructor, and a rejected set leaves the earlier value in place.

@@ -15,6 +15,8 @@
 
 /**
  * The broker intervention order type. The actual order type is diplayed in the order's extra fields. 
+ * Each instance also carries the order type recommended for sub orders. It starts as limit and can be
+ * configured per instance.
  *
  */
 public class BrokerInterventionOrderType extends JOrderType
@@ -25,6 +27,12 @@
     private static final OrderPriceType[] PRICE_TYPES = { OrderPriceType.LIMIT_PRICE };
 
     /**
+     * The order type id of a plain limit order. This is the sub order type recommended unless another
+     * one has been configured.
+     */
+    public static final int DEFAULT_SUB_ORDER_TYPE_ID = 2;
+
+    /**
      * The expected input - the number of sub - orders
      */
     public static final AlgoTag COUNT_TAG = new AlgoTagImpl("Count", "20000", AlgoTag.Type.NUMBER);
@@ -60,7 +68,13 @@
     public static final AlgoTag[] ALL_TAGS = new AlgoTag[] { COUNT_TAG, INDEX_TAG, ORDER_TYPE_TAG, VOLUME_TAG, PRICE_TAG, PRICE2_TAG };
 
     /**
+     * The order type id recommended for sub orders. Starts as #{@link #DEFAULT_SUB_ORDER_TYPE_ID}.
+     */
+    private volatile int recommendedSubOrderType = DEFAULT_SUB_ORDER_TYPE_ID;
+
+    /**
      * Creates the type from its STAS description for the given exchange.
+     * The recommended sub order type starts as limit.
      */
     public BrokerInterventionOrderType(StasOrderType sOrderType, JExchange exchange)
     {
@@ -86,6 +100,21 @@
     }
 
     /**
+     * Creates a broker intervention order type for a specified exchange, recommending the given order
+     * type for its sub orders.
+     * @param orderTypeName the order type name - from #{@link com.peltalor.api.OrderType#getOrderType()}
+     * @param exchangeName the name of the exchange
+     * @param orderTypeId the order type id
+     * @param subOrderTypeId the order type id to recommend for sub orders
+     * @throws IllegalArgumentException if the sub order type id is not positive
+     */
+    public BrokerInterventionOrderType(String orderTypeName, String exchangeName, int orderTypeId, int subOrderTypeId)
+    {
+        this(orderTypeName, exchangeName, orderTypeId);
+        setRecommendedSubOrderType(subOrderTypeId);
+    }
+
+    /**
      * The order is always valid.
      * @return {@link ExpiryStatus#VALID }
      */
@@ -160,12 +189,34 @@
     }
 
     /**
-     * Returns a suitable order type id for sub orders. At the moment this is limit.
-     * @return the limit order type id (2)
+     * Returns a suitable order type id for sub orders. Unless configured otherwise this is limit.
+     * @return the configured sub order type id, by default #{@link #DEFAULT_SUB_ORDER_TYPE_ID}
      */
     public int getRecommendedSubOrderType()
     {
-        // This matches the limit type id the manager looks up when building a default sub order.
-        return 2; 
+        // The default matches the limit type id the manager looks up when building a default sub order.
+        return recommendedSubOrderType;
+    }
+
+    /**
+     * Sets the order type id recommended for sub orders.
+     * @param subOrderTypeId the order type id to recommend
+     * @throws IllegalArgumentException if the id is not positive; the previous value is kept
+     */
+    public void setRecommendedSubOrderType(int subOrderTypeId)
+    {
+        if (subOrderTypeId <= 0)
+        {
+            throw new IllegalArgumentException("Sub order type id must be positive: " + subOrderTypeId);
+        }
+        recommendedSubOrderType = subOrderTypeId;
+    }
+
+    /**
+     * Restores the recommended sub order type to limit, #{@link #DEFAULT_SUB_ORDER_TYPE_ID}.
+     */
+    public void resetRecommendedSubOrderType()
+    {
+        recommendedSubOrderType = DEFAULT_SUB_ORDER_TYPE_ID;
     }
 }
